When the screen already knows the user has no draws left, pressing start still spins the wheel, plays the sound, vibrates, shows a progress dialog and sends a request, only to toast "没有抽奖机会了". Such a press should say so at once, without the spin.

Today `chances` starts at 0 and is only ever set from server replies: `GetChance` sets it from `rep`, and `Lottery`'s success handler sets it from `resp`. The start click does not look at it at all. It calls `Rotate()`, which loads the animation, shows the progress dialog, plays sound 1 and vibrates. When the animation ends it calls `Lottery()`, and the server then answers with a toast. If the server has already told us the count is 0, that whole sequence is wasted motion and a pointless request.

I cannot gate on `chances <= 0` as the field stands. Its initial 0 cannot be told apart from a real 0 reported by the server. If `GetChance` fails, or returns a `ret` other than 1 or -2, the user would be locked out even though they may still have draws. So I make the field start at -1, meaning "not reported yet". The click then stops only on exactly 0. Every other value, including the unknown -1, goes through to `Rotate()` and lets the server decide as it does now. The counter label is only written after a server assignment, so -1 never shows on screen. This keeps the server as the authority and adds no new request. A separate boolean flag would need touching in both reply handlers, while the sentinel needs one line.

In the zero case the click shows the same "没有抽奖机会了" toast the server path uses and breaks out before `Rotate()`. It also skips `setEnabled(false)`, so the button stays usable. That matters because no `Lottery` callback will run to re-enable it. The file's header comment describes every draw click as spinning, so it needs a note about this exception.

Example: a draw reply carries `resp` 0, so `chances` becomes 0. On the next press the current code spins, vibrates, opens the dialog, posts `getprize` and then toasts. With the change it toasts immediately and nothing else happens. Second example: `GetChance` fails with "网络异常". `chances` stays -1 and a press spins and requests exactly as before. A test should pin both cases, and should check that the button is still enabled after the zero-chance press.

@@ -1,6 +1,7 @@
 /*
  * Runs a prize draw screen. On open it fetches the remaining draw count and the three prizes on
- * display. A draw click spins an image, plays a sound, vibrates and shows a progress dialog. When
+ * display. A draw click spins an image, plays a sound, vibrates and shows a progress dialog, unless
+ * the server has already reported zero draws left, in which case it only shows a toast. When
  * the spin animation ends, Lottery posts the draw request, and its reply updates the count and
  * either opens me_lottery_dialog or shows a toast. The start button stays disabled from the click
  * until that reply or a network failure, so another draw cannot start meanwhile. Sounds are loaded
@@ -57,9 +58,10 @@
 	private ImageView iv_gift3_lottery;
 	private FrameLayout fl_lottery;
 	/**
-	 * 抽奖机会次数
-	 */
-	private int chances = 0;
+	 * 抽奖机会次数; -1 until a server reply has reported the count, so an unknown count never
+	 * blocks a draw.
+	 */
+	private int chances = -1;
 	private ProgressDialog dialog;
 	/**
 	 * 图片数组
@@ -150,6 +152,12 @@
 			finish();
 			break;
 		case R.id.tv_start_lottery:
+			// A count known to be zero is answered at once, without spinning or sending a request.
+			if (chances == 0) {
+				Toast.makeText(me_lottery.this, "没有抽奖机会了", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
 			Rotate();
 			// Disabled after starting the spin; only Lottery's two callbacks enable it again.
 			tv_start_lottery.setEnabled(false);
